Opening the crop screen decodes the chosen picture on the main thread, so a large photo leaves the app frozen until it has been read, decoded and turned upright. The screen should appear at once and stay responsive, with back working, while the picture loads. Confirming must still do nothing until the picture is up. The existing messages for a too-small or unreadable image stay, though they may now appear over the open screen. A picture whose pixels cannot be decoded should get the open-failure message instead of an empty frame. Leaving early should discard the load.

The present loadImage does everything in one go. It is called right after the views are looked up, probably from onCreate, and its try block opens the image for a bounds pass, checks the size, decodes the pixels, reads the EXIF angle, rotates the bitmap if needed and hands it to imageView. All of that is plain synchronous code on the main thread, so nothing can be drawn and no tap can be handled until the last step is done.

The cost grows with the picture. Take a 4000x3000 photo with a 90 degree EXIF angle, on the 1080x1920 screen that the comment uses as its example. Under the present lines the bounds pass, the subsampled decode and the rotated copy all happen before loadImage returns, and only then can the screen show up. If the URI points at a slow content provider, opening the stream blocks as well, which makes an application-not-responding dialog possible.

I want the argument handling to stay where it is and only the image work to move. The scales for cropView and imageView come from the target size, not from the picture, so they can be set immediately and the frame can be drawn while the picture is still on its way. That makes the start of the try block the natural cut.

For the mechanism I take an AsyncTask. The class already has one nested in it for writing the cut bitmap, so a second inner class, LoadImageWorker, fits the style and needs no new import. A raw thread with a handler would do the same with more plumbing. Shrinking the decode further would only shorten the freeze and would cost quality in the output, so I leave the sampling rule alone.

Inside doInBackground the order of the work stays as it is: bounds, size check, decode, EXIF, rotation. Toasts and finish do not belong on a background thread, so the worker returns the bitmap on success and null on failure, and it keeps the string resource to show in a failMessage field. That field starts as crop_image_open_file_fail and is switched to crop_image_too_small only when the size check refuses the image. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute, so it needs no locking.

A second example shows that the refusal itself is unchanged. With a target of 500x340 and a 600x300 source, outHeight 300 is below 340, so today the too-small toast appears and the activity finishes. Under the new code the same comparison sets failMessage and returns null, and onPostExecute shows the same text and finishes. The difference is timing: the screen may be visible for a moment before the toast, which the task accepts.

Using null as the failure value forces a decision on one case. decodeStream can return null for a damaged file whose header still gives plausible bounds. Today, with no rotation, that null goes straight to setImageBitmap and imageLoaded becomes true, so the user faces an empty frame with confirming enabled. With a rotation, the same null makes rotateBitmap fail and ends in the open-failure toast. I let both end in the open-failure toast, which is the only sensible reading of a picture with no pixels.

Going asynchronous opens a window that does not exist now: the screen can receive touches while imageView has no bitmap. CropImageView is a custom view, and I have to assume that its touch handling may expect a drawable. Rather than depend on that, I make the view invisible before the worker starts and visible again once the bitmap is set. An invisible view still takes part in layout but gets no touch events, so its size is ready when the picture arrives.

Confirming needs no new guard. The comment on imageLoaded already says that cropping is allowed only after loading, and the flag is still set right after setImageBitmap, on the main thread. What changes is that the flag now has a period in which it matters, because a tap can actually arrive before the picture does.

Leaving early is the other new case. If the activity is destroyed during the load, whether by back or by a configuration change, onDestroy cancels the worker. I pass false, because interrupting a provider read could surface as odd exceptions for no real gain. The worker checks isCancelled after the bounds pass and again before rotating, so at most the decode already under way runs to its end. A cancelled task never reaches onPostExecute; it goes to onCancelled, which recycles whatever bitmap came back.

There is a smaller gap between finish and onDestroy. The user can press back, the activity is then finishing but not yet destroyed, and the worker may complete in between. Without a check, a failed load would show a toast over whatever screen comes next. So onPostExecute looks at isFinishing first, recycles a bitmap if there is one, and stops there.

Two details need care in the move. Inside the worker, this means the task, so the EXIF call has to pass CropActivity.this. Also, setImageBitmap is now outside the try block, so an exception thrown there would no longer turn into a toast. With null ruled out beforehand I think that is probably safe, since the view only ever gets a real bitmap.

One thing still has to be checked against CropImageView: it now gets its bitmap after the first layout instead of before it. If it places the picture from a global layout callback, this should work, because setting a drawable of a new size on an ImageView requests another layout. If it places the picture only once during the first pass and ignores an absent drawable, the picture could end up misplaced, so I want to look at this on a device.

A test should pin down the outcomes rather than the threading. A valid image ends with imageView visible and confirming enabled; the 600x300 source ends with the too-small text and a finished activity; a stream with good bounds but no decodable pixels ends with the open-failure text. Two more cases are worth having: a confirm tap before the load completes starts nothing, and destroying the activity during the load leaves no toast behind.

@@ -2,8 +2,9 @@
  * Lets the user frame part of the image passed as the intent's data URI, then saves that part at
  * the requested width and height to the path in the EXTRA_OUTPUT string extra. loadImage reads the
  * width and height extras and passes their reduced ratio to both the frame view and the image
- * view. It then decodes the image, subsampling it when it is far larger than the screen and
- * rotating it by its EXIF angle, and only after that enables confirming. Confirm runs
+ * view. It hides the image view and starts LoadImageWorker, which decodes the image off the main
+ * thread, subsampling it when it is far larger than the screen and rotating it by its EXIF angle.
+ * Once the bitmap is set, the image view is shown and confirming is enabled. Confirm runs
  * CropHeadWorker, which asks CropImageView for the cut bitmap, writes it as JPEG and returns the
  * path as a result extra before finishing. A missing intent or URI, an image that is too small, or
  * a decode error shows a toast and finishes.
@@ -54,6 +55,9 @@
     //图片加载完成后才允许裁剪
     private boolean imageLoaded = false;
 
+    // Kept so that onDestroy can cancel a load that is still running.
+    private LoadImageWorker loadWorker = null;
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -65,6 +69,15 @@
 
         loadImage();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No interrupt: a decode in progress runs to its end and its bitmap is then recycled.
+        if (loadWorker != null) {
+            loadWorker.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,16 +155,36 @@
         imageView.setHeightScale(targetHeight / x);
 
         // 加载图片
-        try {
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels; an
-            // image smaller than the target in either dimension is refused.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            decodeUri(imageUri, options);
-            if (options.outHeight < targetHeight || options.outWidth < targetWidth) {
-                ToastHelper.show(this, getString(R.string.crop_image_too_small));
-                finish();
-            } else {
+        // The image view stays invisible until it has a bitmap, so it gets no touches while empty.
+        imageView.setVisibility(View.INVISIBLE);
+        loadWorker = new LoadImageWorker();
+        loadWorker.execute(imageUri);
+    }
+
+    /**
+     * Checks, decodes and rotates the image off the main thread, then shows it on the main thread.
+     * A null result means failure: failMessage is shown as a toast and the activity finishes.
+     */
+    class LoadImageWorker extends AsyncTask<Uri, Void, Bitmap> {
+
+        private int failMessage = R.string.crop_image_open_file_fail;
+
+        @Override
+        protected Bitmap doInBackground(Uri... params) {
+            Uri imageUri = params[0];
+            try {
+                // A bounds-only decode fills outWidth and outHeight without allocating pixels; an
+                // image smaller than the target in either dimension is refused.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeUri(imageUri, options);
+                if (options.outHeight < targetHeight || options.outWidth < targetWidth) {
+                    failMessage = R.string.crop_image_too_small;
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
                 Bitmap bitmap;
                 // Images more than twice the screen in either dimension are subsampled, and the
                 // divisions are integer. For example, 4000x3000 on a 1080x1920 screen gives
@@ -165,19 +198,43 @@
                 }
                 // Applying the EXIF rotation shows the photo upright; rotateBitmap recycles the
                 // unrotated bitmap, so only the returned one is kept.
-                int rotate = ExifUtils.getRotationDegrees(this, imageUri);
-                if (rotate != 0) {
+                int rotate = ExifUtils.getRotationDegrees(CropActivity.this, imageUri);
+                if (rotate != 0 && !isCancelled()) {
                     bitmap = rotateBitmap(bitmap, rotate, true);
                 }
-                imageView.setImageBitmap(bitmap);
-                imageLoaded = true;
-            }
-        } catch (Exception e) {
-            // Any exception from opening, decoding or rotating closes the activity with the
-            // open-failure toast.
-            e.printStackTrace();
-            ToastHelper.show(this, getString(R.string.crop_image_open_file_fail));
-            finish();
+                return bitmap;
+            } catch (Exception e) {
+                // Any exception from opening, decoding or rotating closes the activity with the
+                // open-failure toast.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The user may already have left while the activity is not destroyed yet.
+            if (isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            if (bitmap == null) {
+                ToastHelper.show(CropActivity.this, getString(failMessage));
+                finish();
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+            imageLoaded = true;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
